The radio-button group tracks its buttons in three places that must be kept in step: a map for the enum constants, a separate field for the null entry, and a list of every button for removal and enabling. Keep the buttons in one ordered structure that also holds the null entry, so rebuilding, selecting and enabling all read from a single source. A repeated item should produce one button.

Today `setItems` builds each button and then files it in one of two places, `buttons` for real constants and `nullButton` for the null entry. It also appends every button to `allButtons`, because neither of the other two holds them all. Removal and `setEnabled` walk `allButtons`, while `select` needs a ternary, `value == null ? nullButton : buttons.get(value)`, to pick the right place. Every rebuild has to clear three things (`allButtons.clear()`, `buttons.clear()`, `nullButton = null`). Forgetting one leaves a stale button on the panel or a stale selection target. The split exists only because the null entry was treated as special, yet `LinkedHashMap` accepts a null key and keeps insertion order. So one map can hold the null entry in its place among the constants and serve as the complete, ordered list of buttons.

One could keep the list and drop the map instead, looking values up with a linear scan. The map already gives the value-to-button lookup that `select` needs, and its `values()` already gives the ordered iteration that removal and enabling need, so the map is the structure to keep. With the null entry under the null key, `select` becomes a plain `buttons.get(value)`, and `getSelectedValue` needs no change. If the null button is the selected one, its entry's key is null, which matches what the method returns today when only constants are scanned and none is selected.

Duplicates need one decision. Today a list like [A, A] puts two buttons on the panel and in `allButtons`, but the map keeps only the second. The first button can still be clicked, yet `select` never targets it. With a single map, a second `put` would orphan the first button on the panel, and the next rebuild could no longer remove it. So I skip an item whose key is already present, and each distinct item gets exactly one button. Nothing else changes. The null caption, the item listener and the `selectFirstIfMissing` logic stay as they are. The `ArrayList` import becomes unused and goes.

For example, with items [A, null, B] and a model value of null: before, `buttons` holds A and B, `nullButton` holds the middle button, and `select(null)` picks `nullButton`. After, `buttons` holds A, null and B in that order, `buttons.get(null)` returns the middle button, and the panel shows the same three buttons in the same order. With [A, A], the panel shows two A buttons today and one afterwards.

A test should rebuild the items several times and check that the panel's component count equals the number of distinct items each time. It should check that selecting the null entry writes null to the model, and that setting the model to null selects the null button. It should also check that `setEnabled(false)` disables the null button along with the constants.

@@ -6,7 +6,6 @@
 
 import java.awt.LayoutManager;
 import java.awt.event.ItemEvent;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -25,9 +24,8 @@
  */
 public class EnumGroupField<E extends Enum<E>> extends JBPanel<EnumGroupField<E>> {
   private final FormValueModel valueModel;
+  /** One button per offered item, in display order; the null entry, if offered, sits under the null key. */
   private final Map<E, JBRadioButton> buttons = new LinkedHashMap<>();
-  private final List<JBRadioButton> allButtons = new ArrayList<>();
-  private JBRadioButton nullButton;
   private String nullCaption;
   private ButtonGroup group = new ButtonGroup();
   private boolean updating;
@@ -53,25 +51,18 @@
    * a value that is no longer offered is replaced by the first item.
    */
   public void setItems(@NotNull List<E> items, boolean selectFirstIfMissing) {
-    for (JBRadioButton button : allButtons) remove(button);
-    allButtons.clear();
+    for (JBRadioButton button : buttons.values()) remove(button);
     buttons.clear();
-    nullButton = null;
     group = new ButtonGroup();
     for (E item : items) {
+      if (buttons.containsKey(item)) continue;
       JBRadioButton button = new JBRadioButton(item == null ? (nullCaption != null ? nullCaption : "") : item.toString());
       button.addItemListener(e -> {
         if (e.getStateChange() == ItemEvent.SELECTED && !updating && !Objects.equals(valueModel.getValue(), item)) {
           valueModel.setValue(item);
         }
       });
-      if (item == null) {
-        nullButton = button;
-      }
-      else {
-        buttons.put(item, button);
-      }
-      allButtons.add(button);
+      buttons.put(item, button);
       addButton(button, group, this);
     }
     Object value = valueModel.getValue();
@@ -93,7 +84,7 @@
   private void select(Object value) {
     updating = true;
     try {
-      JBRadioButton button = value == null ? nullButton : buttons.get(value);
+      JBRadioButton button = buttons.get(value);
       if (button != null) {
         button.setSelected(true);
       }
@@ -116,6 +107,6 @@
   @Override
   public void setEnabled(boolean enabled) {
     super.setEnabled(enabled);
-    for (JBRadioButton button : allButtons) button.setEnabled(enabled);
+    for (JBRadioButton button : buttons.values()) button.setEnabled(enabled);
   }
 }
